One malformed value in an ambient-listening update can abort the whole sync. A null or Int OrganizationId, or a call-activated or show-conversation value that is not a Boolean, throws: earlier writes stay, later keys are never applied, and no features event goes out. A sole recipient consisting only of "@" also makes the recipient check throw.

An Int organization id should be accepted. Any other unusable value for these three keys should be skipped with a warning, leaving the stored value alone, and the sync should carry on. An "@" recipient should count as not being the user.

syncAmbientListeningSettings takes its profile changes as a Map<String, Any>, so the compiler says nothing about the type behind each key. For OrganizationId the code does an unconditional cast to Long, and for EmergencyAmbientListeningCallActivated and EmergencyAmbientListeningShowConversation an unconditional cast to Boolean. If the value has another type, the cast throws in the middle of the sync. The comment above the OrganizationId cast already admits the result: earlier writes are kept and no event is sent.

That half-applied state is the real harm, more than the exception itself. Values written before the bad key are stored, but listeners are not told. A repeat of the same update with the bad key corrected finds those earlier values already in place, so they no longer register as differences. CugSettingsRareTask2 calls this function, and its values probably come from received settings, where an integer that fits in 32 bits can easily arrive as an Int. I would still have to check how that map is built.

I treat Int and the other wrong types differently. An Int organization id is a perfectly clear value in a narrower type, so widening it with toLong() loses nothing. With OrganizationId as the Int 42 and a stored id of -1, the present cast throws a ClassCastException; under the new lines the value becomes 42L, differs from -1, is stored, and sets profileHaveChanges. A Long 42 goes through the same comparison as today. I do not parse text such as "42", because that would be guessing at a format nobody has promised.

For null, or for a type that cannot be used, there are two options: reset the field to its default, or leave it alone. I choose to leave it alone. The documentation of the function already says that absent keys keep their stored value, and a value that cannot be read says no more than an absent key. Switching call activation off because of a garbled value would be a real change of settings based on no information. So a CallActivated value of the text "true" throws today, while the new code logs a warning, keeps the stored Boolean, and goes on to the show-conversation key.

A single try/catch around the whole map would be shorter, but it would still drop every key after the bad one, so I check each value where it is read. For the two Booleans a safe cast is enough, since null then covers both a missing value and a wrong type. The three places share one small private function for the warning. It logs the key and the type of the value but not the value itself, which is enough to trace the bad input without copying settings into the log.

The recipient check can stop the sync in the same way. It splits the only entry on "@" and drops trailing empty parts, then reads recipientParts[0]. For "12345@host" the parts are "12345" and "host", and the comparison works. For "@" both parts are empty, so the list ends up empty and the index access throws. The new condition tests isNotEmpty() first and yields false for "@", while "12345@host" still gives true when the user name is 12345.

I considered firstOrNull() there because it reads more compactly. However, phoneNumber is a nullable String, so with no account name the comparison would be null == null and the user would be declared the sole recipient of a broken address. The explicit emptiness test avoids that trap.

Tests should cover OrganizationId as Long, Int, null and text, checking the stored id each time and that a valid key read after it is still applied. Both Boolean keys need a wrong-type case that leaves the stored value unchanged. A sync that changes one of the two flags and also carries a bad profile value should still send the features event, and one whose only difference is a skipped value should not count as a profile change. Finally, a recipient of "@" should complete with the sole-recipient flag false, including when the user name is null.

@@ -32,7 +32,9 @@
     /**
      * The two Booleans are the incoming settings. changedValues is either null, which means reset
      * the profile, or a map holding only the profile keys to apply; keys absent from the map leave
-     * their stored value untouched.
+     * their stored value untouched. An OrganizationId that is neither a Long nor an Int, or a
+     * non-Boolean value for the call-activated or show-conversation key, is skipped with a warning
+     * and also leaves the stored value untouched.
      */
     fun syncAmbientListeningSettings(
         isEmergencyAmbientListeningAllowed: Boolean,
@@ -104,10 +106,16 @@
             }
 
             if (changedValues.containsKey("OrganizationId")) {
-                // The value must be a non-null Long. An Int or null makes the cast throw, which
-                // ends the sync with earlier writes kept and no event sent.
-                val organizationId = changedValues["OrganizationId"] as Long
-                if (EmergencyAmbientListeningPrefs.getEmergencyOrganizationId() != organizationId) {
+                // A Long is taken as is and an Int is widened. Anything else, null included, is
+                // skipped, so the stored id stays and the remaining keys are still applied.
+                val organizationId: Long? = when (val value = changedValues["OrganizationId"]) {
+                    is Long -> value
+                    is Int -> value.toLong()
+                    else -> null
+                }
+                if (organizationId == null) {
+                    logSkippedProfileValue("OrganizationId", changedValues["OrganizationId"])
+                } else if (EmergencyAmbientListeningPrefs.getEmergencyOrganizationId() != organizationId) {
                     EmergencyAmbientListeningPrefs.setEmergencyOrganizationId(organizationId)
                     profileHaveChanges = true
                 }
@@ -122,17 +130,21 @@
             }
 
             if (changedValues.containsKey("EmergencyAmbientListeningCallActivated")) {
-                // Like OrganizationId, this needs a non-null Boolean or the cast throws.
-                val callActivated = changedValues["EmergencyAmbientListeningCallActivated"] as Boolean
-                if (EmergencyAmbientListeningPrefs.isEmergencyActivated() != callActivated) {
+                // Like an unusable OrganizationId, a value that is not a Boolean is skipped.
+                val callActivated = changedValues["EmergencyAmbientListeningCallActivated"] as? Boolean
+                if (callActivated == null) {
+                    logSkippedProfileValue("EmergencyAmbientListeningCallActivated", changedValues["EmergencyAmbientListeningCallActivated"])
+                } else if (EmergencyAmbientListeningPrefs.isEmergencyActivated() != callActivated) {
                     EmergencyAmbientListeningPrefs.setEmergencyActivated(callActivated)
                     profileHaveChanges = true
                 }
             }
 
             if (changedValues.containsKey("EmergencyAmbientListeningShowConversation")) {
-                val showConversation = changedValues["EmergencyAmbientListeningShowConversation"] as Boolean
-                if (EmergencyAmbientListeningPrefs.isEmergencyShowConversation() != showConversation) {
+                val showConversation = changedValues["EmergencyAmbientListeningShowConversation"] as? Boolean
+                if (showConversation == null) {
+                    logSkippedProfileValue("EmergencyAmbientListeningShowConversation", changedValues["EmergencyAmbientListeningShowConversation"])
+                } else if (EmergencyAmbientListeningPrefs.isEmergencyShowConversation() != showConversation) {
                     EmergencyAmbientListeningPrefs.setEmergencyShowConversation(showConversation)
                     profileHaveChanges = true
                 }
@@ -185,8 +197,10 @@
                     if (cleanRecipients.size == 1 && cleanRecipients[0].contains("@")) {
                         // split using AT SEPARATOR
                         val recipientParts = cleanRecipients[0].split("@".toRegex()).dropLastWhile { it.isEmpty() }
-                        // the number found is my phone number
-                        imTheOnlyOneInEmergencyDestination = recipientParts[0] == phoneNumber
+                        // An entry made only of separators, such as '@', leaves no parts and is
+                        // never the user. Otherwise check that the number found is my phone number.
+                        imTheOnlyOneInEmergencyDestination =
+                                recipientParts.isNotEmpty() && recipientParts[0] == phoneNumber
                     }
                 }
             }
@@ -208,6 +222,14 @@
             EmergencyEventBus.dispatchEvent(emergencyFeaturesChanged)
 
         }
+    }
+
+    /**
+     * Warns that a profile key was not applied because its value has an unusable type. Only the
+     * type is logged, not the value.
+     */
+    private fun logSkippedProfileValue(key: String, value: Any?) {
+        Logger.w(Pair.create("EmergencyAmbientListeningSync", "handleEmergencyAmbientListeningProfile"), "EMERGENCY", "skip $key, unexpected type ${value?.javaClass?.name}")
     }
 
     /**
